Every listener that receives a response has to work out for itself whether the request succeeded, usually by comparing the raw result code against a bare number, as the logon dialog and the tree nodes do today. When something fails, there is no ready way to show the user a readable reason. The result code name comes back as null for codes the name table does not know, and the server's error message has to be fetched separately. Responses should say directly whether they report success, and give one readable failure description that never loses the numeric code.

Today the event only hands out raw pieces. `getResultCode` returns the integer from the `DirectoryResponse`. `getResultCodeString` maps it through `EnumToString.ErrorToString` and, as its own comment admits, returns null for codes the table does not know. `getErrorMessage` returns whatever text the server sent. Callers like the logon dialog read the result code into a local and compare it themselves. The LDAP node class stores result codes for modify, add and rename to inspect later. Each of them repeats the knowledge that a code of 0 means success, and none gets a ready message to display.

The need is a small convenience that belongs to this class's job, which is interpreting a response. I want two things. The first is a yes/no answer for success. The second is a single description of a failure that combines the numeric code, its name when one is known, and the server's message when one was sent.

For the success test I define a private constant in the class, holding the LDAP success result code 0, instead of scattering the literal. I keep it private, because adding a public constant here would compete with whatever `LDAPConstants` already exposes, and callers need the method rather than the number. The method checks `isSearchResponse()` first. A search entry is one of possibly many entries streamed back for a search. It carries no result of its own, and its result code is probably just a default. Treating it as successful means that a listener which asks `isSuccess()` of every event in a search does not need to special-case entries. Only the final response of an operation then decides success through its real result code.

For the description, I considered changing `getResultCodeString` to fall back to the number when the name is unknown. That would change what existing callers get back, since a null they may test for would become a string, so I leave that method exactly as it is. I only extend its comment to point at the new description, which never drops the code. The description method returns null when `isSuccess()` is true. Otherwise it always starts with the numeric code, so an unknown code still produces something meaningful. When `EnumToString.ErrorToString` yields a name, the method appends it in parentheses. When the server message is non-null and non-empty, it follows after a colon. I check both null and length for the message because servers commonly send an empty diagnostic string on failures, and a trailing ": " would look broken.

Two examples show the difference. A bind rejected with result code 49 and server text "bad password" today gives 49 from `getResultCode`, and the caller must still assemble a message. With the new methods, `isSuccess()` is false, and `getFailureDescription()` gives "49", then the name the table holds for 49 in parentheses, then ": bad password". A response with an unrecognised code such as 999 and an empty message today gives null from `getResultCodeString`. The new description gives just "999", and `isSuccess()` is false.

A successful modify with code 0 gives `isSuccess()` true and a null description, which tells a caller there is nothing to report. A search entry gives `isSuccess()` true whatever its stored result code is. `getOperationTypeString`, `getDN`, `getEntry` and the other accessors are untouched. The constructor and the fields the callers depend on stay as they are, so the construction sites in the client and the LDIF client compile unchanged.

I use `StringBuilder` from the standard library, so no import is needed. `EnumToString.ErrorToString` is called with an int exactly as `getResultCodeString` already calls it.

A test should pin down several cases. A bind response with code 49 and a message should report not successful, and its description should start with "49" and end with ": " plus the message. A response with code 0 should report successful and a null description. A search entry should report successful even if its stored code is non-zero. An unknown code with an empty message should yield exactly the digits of the code. `getResultCodeString` should still return null for that unknown code.

@@ -18,6 +18,11 @@
     private int connectionId;
     private DirectoryResponse data;
 
+    /**
+     * The LDAP result code that reports a successful operation.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
   /**
    * Constructs an ResponseEvent object with the connection ID and DirectoryResponse.
    *
@@ -121,13 +126,27 @@
 	return data.getResultCode();
     }
 
+   /**
+    * This method returns a boolean stating whether the request succeeded.
+    * Search entries carry no result of their own and always count as successful.
+    *
+	* @return true if the response is a search entry or its result code reports success.
+    */
+    public boolean isSuccess() {
+	if ( isSearchResponse() ) {
+	    return true;
+	}
+	return data.getResultCode() == RESULT_SUCCESS;
+    }
+
   /**
     * This method reteurns the error code description of the request.
     *
 	* @return the description of the error type of the message.
     */
     public String getResultCodeString() {
-    	// Returns null for result codes that EnumToString does not know.
+    	// Returns null for result codes that EnumToString does not know; getFailureDescription()
+    	// keeps the numeric code in that case.
     	return EnumToString.ErrorToString(data.getResultCode());
     }
 
@@ -140,6 +159,30 @@
 	return data.getErrorMessage();
     }
 
+   /**
+    * This method returns a readable description of a failed request, made of the result code,
+    * its name when known and the error message sent by the server, if any.
+    *
+	* @return the failure description, or null if the request succeeded.
+    */
+    public String getFailureDescription() {
+	if ( isSuccess() ) {
+	    return null;
+	}
+	int code = data.getResultCode();
+	StringBuilder desc = new StringBuilder();
+	desc.append( code );
+	String name = EnumToString.ErrorToString( code );
+	if ( name != null ) {
+	    desc.append( " (" ).append( name ).append( ")" );
+	}
+	String message = data.getErrorMessage();
+	if ( message != null && message.length() > 0 ) {
+	    desc.append( ": " ).append( message );
+	}
+	return desc.toString();
+    }
+
   /**
     * This method returns the connection ID number of the message response.
     *
